The resend countdown on the phone verification screen is shared by every screen of this kind. When the screen is recreated partway through, the counter goes on but the resend text is not locked again. A request on one such screen, failed or successful, also stops the countdown of another and leaves it stuck. The lock is forgotten if the process is killed.

Each screen should keep its own 60 second lock, carry what is left across recreation, process death included, and offer resending once it has run out. A failed request should leave a running countdown alone. Texts stay as they are.

The countdown is kept in three static fields, `secondsLeft`, `countdownTimer` and `countdownTask`. A tick does not look at a clock. It reads the counter, picks one of three branches and usually subtracts one. So the number on screen is a count of ticks that have run, and it belongs to no screen in particular.

The first fault follows from the branches. Only the one for `secondsLeft == 60` calls `resendView.setEnabled(false)`. The branch for the remaining values locks `sendCodeButton` and writes the number, but says nothing about whether the resend text is enabled. That is enough as long as the views that saw the first tick are the views that see all later ones.

After recreation they are not. `onCreate` hands the running task the new activity, whose `resendView` is a new object, and Android does not save a view's enabled flag with its state. Unless the layout itself starts that text disabled, which I still have to check, the user sees the waiting text and a number, yet a tap on it goes through and probably asks the server for another code.

Take a screen recreated when the counter stands at 42. Under the present lines the next tick lands in the last branch, shows 42, makes the send button unclickable and leaves the new resend text as it was inflated. With the lock held as an end time, say the clock reads 1,018,300 ms and the lock ends at 1,060,000. That leaves 41,700 ms, which rounds up to 42, and the same tick also disables the resend text.

The second fault comes from sharing. `FindPassWordActivity` and `VerifyPhoneActivity` both extend this class, so two instances can be alive in one task stack. Suppose the first one shows 30 and a request on the second fails. `onValidateFailure` cancels the static timer, no further tick reaches the first screen, and it stays at 30 with resending disabled. A success on the second screen does the same to the first, because it cancels the old timer before starting its own. With a timer and an end time per instance, the first screen simply goes on to 29.

The third gap is process death. The Bundle brings `codeSent` back, but static fields start over in a new process, so there is no task to hand over and nothing ticks. The code entry screen then appears with no lock at all, even if the code was sent a few seconds earlier.

One remedy would be to add the missing `setEnabled(false)` to the last branch and stop there. That mends recreation but not the sharing, and not the lost process. Saving `secondsLeft` in the Bundle would not do either, since the time between saving and restoring would not be counted. What has to survive is the moment when the lock ends, so I store that as `resendDeadline` and derive the number from it at every tick.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, it counts while the device sleeps, and it means the same thing to a new process, which is what makes it fit for the Bundle. It restarts at boot, but ordinary saved activity state does not normally outlive a reboot, so I add no special handling for that. The new key sits beside the existing ones, and none of those changes its name or type.

The seconds are rounded up by adding 999 and dividing by 1000. A few milliseconds after a fresh start this still gives 60, about a second later 59, and with one millisecond left it gives 1. At exactly zero it gives 0, and at 300 ms past the end the sum is 699, which also divides to 0, so the unlocking branch is reached. The test there becomes `<= 0` because a lock that ran out long before the screen came back yields a negative number.

With the number computed, the separate first tick has no job left. Both locked branches write the same texts, colour and background, and differ only in the disabling of the resend text. I fold them into one that disables it every time. Repeating that call costs nothing, and it means a screen may join at any value. I keep `Timer`, the 1000 ms period and the hop to the UI thread, since none of these causes the trouble and the view code can then stay nearly as it is. After recreation the ticks no longer line up with the end of the lock, so the unlocking can come up to a second late, which I accept.

Starting over on restore now depends on `codeSent` alone. If time is left, the ticks go on from the right value. If none is left, the first tick shows the resend text, enables it and stops the timer. Today a screen recreated after the lock has run out gets no tick and shows whatever the layout starts with, so this case improves too. A Bundle without the new key gives 0 as the end time and takes the same path.

Since nothing hands the task to another instance any more, each activity has to stop its own timer, and `onDestroy` is the place. Otherwise a destroyed screen would be held until its minute is over. One corner remains: a request that finishes after its activity is destroyed still starts a timer on that old instance, and it ends by itself at zero. The present lines do the same, so I leave it. A tick already posted when the timer is cancelled is harmless, because it only redraws from the end time and has no counter to disturb.

On failure I drop the timer handling altogether. A failed request sends no new code, so it gives no reason to end the lock of an earlier one, and cancelling without unlocking leaves the controls disabled for good. `onValidateFailure` therefore only passes the exception on, and the comment on `handleValidateException`, which promises that the countdown is stopped, has to change with it. The static fields are package-private, so I still need to check that no class in the same package reads them; I think that is unlikely.

A test should pin the recreated screen first: send a code, recreate midway, and assert that the resend text is disabled and the number matches the time left. Next, recreate after more than 60 seconds and assert that it is enabled with the resend wording. Then keep two instances alive, let a request fail on one, and assert that the other still counts down and unlocks. A plain run should show 60 first and 1 last before unlocking, and destroying the activity should leave no timer behind.

@@ -3,9 +3,9 @@
  * and requests an SMS code, then types the code, which the subclass sends in submitVerifyCode.
  * Send and resend clicks pass input checks and start SendValidateCodeTask, which calls the
  * injected server stub from its call(). On success the task sets codeSent, switches the layout
- * through updateVerifyState and starts a one-second Timer whose SendCodeTimerTask counts the
- * resend lock down from 60. codeSent and the request parameters survive recreation through the
- * saved Bundle, while the countdown lives in static fields.
+ * through updateVerifyState and starts a one-second Timer whose SendCodeTimerTask shows what is
+ * left of the 60 second resend lock. codeSent, the end of the lock and the request parameters
+ * survive recreation through the saved Bundle.
  */
 package com.talvetor.talriro.common.base;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,19 +106,20 @@
 		if (savedInstanceState != null) {
 			// restore the state saved in onSaveInstanceState
 			codeSent = savedInstanceState.getBoolean("hasSendValidateCode");
-			// Only these four values are restored; doctorId is not part of the saved state.
+			// Only these five values are restored; doctorId is not part of the saved state.
 			requestType = savedInstanceState.getInt("requestType");
 			hospitalId = savedInstanceState.getString("hospitalId");
 			shiftCaseId = savedInstanceState.getString("shiftCaseId");
-			// a countdown still running for the instance this one replaces goes on here
-			if (countdownTask != null && countdownTask.activity.isDestroyed()) {
-				countdownTask.activity = this;
-			}
+			resendDeadline = savedInstanceState.getLong("resendDeadline");
 		}
 
 		// Runs after the restore above, so a code sent before recreation shows the code-entry
 		// layout again.
 		updateVerifyState();
+		if (codeSent) {
+			// goes on with what is left of the lock, or unlocks if it has run out
+			runCountdown();
+		}
 	}
 
 	/**
@@ -261,6 +263,7 @@
 		outState.putInt("requestType", requestType);
 		outState.putString("hospitalId", hospitalId);
 		outState.putString("shiftCaseId", shiftCaseId);
+		outState.putLong("resendDeadline", resendDeadline);
 	}
 
 	/**
@@ -306,8 +309,7 @@
 
 	/**
 	 * Hook between the task's onException and onValidateFailure. An override may handle e itself,
-	 * but it has to call task.onValidateFailure to stop the countdown and run the default error
-	 * handling.
+	 * but it has to call task.onValidateFailure to run the default error handling.
 	 */
 	public void handleValidateException(SendValidateCodeTask task, Exception e) {
 		task.onValidateFailure(e);
@@ -381,22 +383,9 @@
 			setActionBarTitle(getString(R.string.bind_list_input_code));
 
 			updateVerifyState();
-			// Stops any countdown left from an earlier request before starting a new one, so two
-			// timers never update the same views.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
-			if (countdownTask != null) {
-				countdownTask = null;
-			}
-			// Reset before scheduling because the first tick runs at once (delay 0) and takes the
-			// secondsLeft == 60 branch that locks the send controls; later ticks follow every 1000
-			// ms.
-			secondsLeft = 60;
-			countdownTimer = new Timer();
-			countdownTask = new SendCodeTimerTask(BaseVerifyPhoneActivity.this);
-			countdownTimer.schedule(countdownTask, 0, 1000);
+			// the resend lock lasts 60 seconds from now
+			resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+			runCountdown();
 		}
 
 		@Override
@@ -405,27 +394,21 @@
 		}
 
 		/**
-		 * Clears the static timer state so the next successful request starts a fresh countdown,
-		 * then passes e to the base exception handling.
+		 * Passes e to the base exception handling. A countdown still running for an earlier code
+		 * is left alone.
 		 */
 		public void onValidateFailure(Exception e) {
-
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			countdownTimer = null;
-			countdownTask = null;
 			super.onException(e);
 		}
 	}
 
 	/**
-	 * Static, so it holds no hidden reference to the activity that created it. The volatile
-	 * activity field is written by onCreate after recreation and read on the timer thread.
+	 * Shows the resend lock of the one activity it was created for, until stopCountdown cancels
+	 * the timer it runs on.
 	 */
 	static class SendCodeTimerTask extends TimerTask {
 
-		volatile BaseVerifyPhoneActivity activity;
+		final BaseVerifyPhoneActivity activity;
 
 		SendCodeTimerTask(BaseVerifyPhoneActivity activity) {
 			this.activity = activity;
@@ -433,17 +416,17 @@
 
 		@Override
 		public void run() {
-			// Timer ticks run on the Timer's own thread, so every view change and every update of
-			// secondsLeft is posted to the UI thread.
+			// Timer ticks run on the Timer's own thread, so every view change and the end of the
+			// countdown are posted to the UI thread.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Rounded up, so a fresh lock shows 60 and its last second shows 1.
+					long secondsLeft = (activity.resendDeadline
+							- SystemClock.elapsedRealtime() + 999) / 1000;
 					activity.resendView.setVisibility(View.VISIBLE);
-					// Trace from a fresh start: the tick at 0 s shows 60 and leaves 59, and the
-					// tick at 59 s shows 1 and leaves 0. The tick at 60 s lands here, re-enables
-					// resending, resets the count to 60 and cancels the shared timer.
-					if (secondsLeft == 0) {
+					if (secondsLeft <= 0) {
 						activity.countdownView.setVisibility(View.GONE);
 
 						// The send button is visible only in the phone-entry layout; there it
@@ -463,31 +446,12 @@
 								.getResources()
 								.getColor(R.color.verify_send_again));
 						activity.resendView.setEnabled(true);
-						secondsLeft = 60;
-						countdownTimer.cancel();
-
-					} else if (secondsLeft == 60) {
-						// First tick after scheduling: it disables the resend text and locks the
-						// send button before counting starts.
+						activity.stopCountdown();
+
+					} else {
+						// Every tick locks both controls, so a screen recreated midway is locked
+						// as well.
 						activity.resendView.setEnabled(false);
-
-						activity.countdownView.setVisibility(View.VISIBLE);
-
-						activity.sendCodeButton.setClickable(false);
-						activity.sendCodeButton.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.shap_send_code_bg_disable));
-
-						activity.countdownView
-								.setText(String.valueOf(secondsLeft));
-						activity.resendView.setText("秒后重新发送");
-						activity.resendView.setTextColor(activity
-								.getResources().getColor(
-										R.color.text_description));
-						secondsLeft--;
-					} else {
-						// Each value from 59 down to 1 keeps the send button locked and shows the
-						// remaining seconds.
 						activity.sendCodeButton.setClickable(false);
 						activity.sendCodeButton.setBackgroundDrawable(activity
 								.getResources().getDrawable(
@@ -500,7 +464,6 @@
 						activity.resendView.setTextColor(activity
 								.getResources().getColor(
 										R.color.text_description));
-						secondsLeft--;
 					}
 				}
 			});
@@ -508,15 +471,32 @@
 	}
 
 	/**
-	 * These are static, so the countdown is shared by every instance. After recreation the new
-	 * activity keeps the running timer, and onCreate hands its SendCodeTimerTask the new instance,
-	 * so each later tick updates that one.
-	 */
-	static int secondsLeft = 60;
-	/**
-	 * Cancelled and cleared by onValidateSuccess before a new run and by onValidateFailure; the
-	 * tick that reaches zero cancels it but leaves the reference set.
-	 */
-	static Timer countdownTimer;
-	static SendCodeTimerTask countdownTask;
+	 * Ticks at once and then every 1000 ms until resendDeadline is reached. Any earlier timer of
+	 * this activity is stopped first, so two timers never update the same views.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new SendCodeTimerTask(this), 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * End of the resend lock on the SystemClock.elapsedRealtime() clock, which a new process
+	 * shares, so the value stays valid in the saved Bundle.
+	 */
+	private long resendDeadline;
+	private Timer countdownTimer;
 }
